The string digest only works correctly for plain ASCII text. It keeps the low 8 bits of each char, so any character above U+007F is folded onto an unrelated byte. For example, "中" hashes exactly like "-", and no string containing such characters matches a standard UTF-8 MD5 computed elsewhere.

Callers need a way to hash a string in a charset they name, such as UTF-8, and a way to hash bytes they already hold. The existing string method must keep returning exactly what it returns today, because login passwords and API secrets are built from it.

Today getMD5(String) turns the string into a char array and casts each char to a byte before it feeds the bytes to the MD5 MessageDigest. The cast keeps only the low 8 bits, and the existing comment says so. The result matches a UTF-8 MD5 only for U+0000 to U+007F. Anything above that range is silently mangled. The digest is then written as lowercase hex, with every byte padded to two digits.

Mangled characters can also collide. "中" is U+4E2D, and its low byte is 0x2D, which is '-'. So getMD5("中") and getMD5("-") are the same digest. UTF-8 encodes "中" as the three bytes E4 B8 AD, so a server or another tool that hashes the UTF-8 form gets a different value from this method. A caller that wants a standard digest of non-ASCII text has no option today, short of copying the method.

I cannot fix this by changing getMD5(String) itself. LoginTask hashes passwords with it, twice in a row in one place, and HttpToolkit derives an apiSecret from it. Those values are very probably compared against digests stored on a server or computed there. If I changed the byte conversion, every existing password or secret containing a non-ASCII character would produce a different hash. That is a change to a stored or shared format, and it must not happen. So the current method keeps its exact bytes and its exact results, and the new behaviour comes through new entry points.

I want two additions. The first is getMD5(String, String), which takes a charset name and hashes str.getBytes(charsetName). The second is bytesMD5(byte[]), which hashes raw bytes. The byte method is the real core: it gets a MessageDigest, updates it with the data, and formats the digest. getMD5(String) keeps building its truncated byte array exactly as before and then hands it to bytesMD5. The charset overload encodes the string and also hands the bytes to bytesMD5.

This way there is one digest-and-hex path. The hex loop with the StringBuffer and the "0" padding stays where it is; it simply sits at the end of bytesMD5 now instead of at the end of getMD5. The name bytesMD5 sits alongside fileMD5, so the three inputs read as a family.

One alternative is a boolean flag on getMD5 for choosing UTF-8. A flag hard-codes one charset and reads poorly at call sites. Taking a charset name is the same pattern String.getBytes already uses. Another alternative is an overload getMD5(byte[]). I avoid that because a literal null argument to getMD5 would then be ambiguous between the String and byte[] versions. A distinct name sidesteps that, and the existing callers pass typed String variables anyway.

For an unknown charset name, I let String.getBytes throw UnsupportedEncodingException and declare it on the new overload. I deliberately do not follow getMD5's habit of printing the stack trace and returning "". A misspelt charset is a programming error, and an empty string would look like a valid but wrong digest to the caller. fileMD5 already declares a checked IOException, so a checked exception is not foreign to this class. The new import is java.io.UnsupportedEncodingException.

Null handling follows the existing convention. getMD5(String, String) returns null for a null string, and so does bytesMD5 for a null array. A null charset name leads to a NullPointerException from getBytes, which I think is acceptable for a parameter the caller writes explicitly.

Inside bytesMD5, a failure in getInstance, reset or update still lands in the same catch(Exception) block, prints the trace and returns "". getMD5(String) therefore keeps its two distinct failure values: null for null input and "" for a digest failure. The comment above its null check stays true as written.

Here are some values. getMD5("abc") today gives 900150983cd24fb0d6963f7d28e17f72. After the change it gives the same string, because the same three bytes 61 62 63 reach the same digest and formatting code. getMD5("abc", "UTF-8") also gives 900150983cd24fb0d6963f7d28e17f72, since UTF-8 encodes ASCII identically.

getMD5("中") still hashes the single byte 0x2D and so still equals getMD5("-"), as it must for compatibility. getMD5("中", "UTF-8") hashes E4 B8 AD and therefore differs from both. bytesMD5(new byte[0]) gives the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, as 32 lowercase characters.

A few comments need mending. The header comment describes getMD5 as hashing "the string in memory" and says "Both" variants pad. With three entry points, that description has to name the new methods and explain the char truncation against the charset path. The Javadoc of getMD5(String) should warn that it is only standard for ASCII and point to the charset overload. The padding comment in byteArrayToHex says "Same padding rule as getMD5", but that loop now lives in bytesMD5, so that reference moves too. fileMD5 is untouched: it still streams through DigestInputStream and formats with byteArrayToHex.

A test should pin down several things. getMD5(String) must return byte-for-byte the same strings as before for ASCII and non-ASCII input, including the "中"/"-" equality, so that nobody later "fixes" it and breaks stored passwords. getMD5(s, "UTF-8") must equal bytesMD5(s.getBytes("UTF-8")) and must match a known UTF-8 digest. An unknown charset name must throw UnsupportedEncodingException. Null inputs to both new methods must return null. And every result must be 32 lowercase hex characters, including digests whose bytes start with a value below 0x10.

@@ -1,13 +1,16 @@
 /*
- * Produces MD5 digests as lowercase hex strings, either for a string or for a file's contents.
- * getMD5 hashes the string in memory. fileMD5 streams the file through a DigestInputStream and
- * formats the digest with byteArrayToHex. Both pad each byte to two hex digits, so a 16-byte
- * digest always becomes 32 characters.
+ * Produces MD5 digests as lowercase hex strings, for a string, a byte array or a file's contents.
+ * getMD5(String) hashes the low 8 bits of each char, which is only standard for ASCII text.
+ * getMD5(String, String) hashes the string encoded with a named charset such as "UTF-8", and
+ * bytesMD5 hashes raw bytes; both string variants go through bytesMD5. fileMD5 streams the file
+ * through a DigestInputStream and formats the digest with byteArrayToHex. Every variant pads each
+ * byte to two hex digits, so a 16-byte digest always becomes 32 characters.
  */
 package cn.melrivio.fyc.util;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +19,8 @@
 
 	/**
 	 * 利用Java自带加密算法
+	 * Only the low 8 bits of each char are hashed, so the result is a standard MD5 only for
+	 * ASCII text. Use getMD5(String, String) to hash the string in a given charset.
 	 * @param str
 	 * @return
 	 */
@@ -27,6 +32,45 @@
 			return null;
 		} 
 
+		char[] c = str.toCharArray();
+		byte[] strb = new byte[c.length];
+		for (int i=0;i<c.length;i++){
+			// The cast keeps only the low 8 bits of each char, so the result matches a UTF-8
+			// MD5 only for characters U+0000 to U+007F; for example 'A' (0x41) becomes byte
+			// 0x41.
+			strb[i]=(byte) c[i];
+		}
+
+		return bytesMD5(strb);
+	}
+
+	/**
+	 * 按指定字符集编码后计算MD5
+	 * @param str
+	 * @param charsetName the charset used to encode str, such as "UTF-8"
+	 * @return
+	 * @throws UnsupportedEncodingException if the charset is not supported
+	 */
+	public static String getMD5(String str, String charsetName) throws UnsupportedEncodingException {
+
+		if (str == null){
+			return null;
+		}
+
+		return bytesMD5(str.getBytes(charsetName));
+	}
+
+	/**
+	 * 计算字节数组的MD5
+	 * @param data
+	 * @return
+	 */
+	public static String bytesMD5(byte[] data) {
+
+		if (data == null){
+			return null;
+		}
+
 		MessageDigest messageDigest = null;
 
 		try {
@@ -34,16 +78,7 @@
 
 			messageDigest.reset();
 
-			char[] c = str.toCharArray();
-			byte[] strb = new byte[c.length];
-			for (int i=0;i<c.length;i++){
-				// The cast keeps only the low 8 bits of each char, so the result matches a UTF-8
-				// MD5 only for characters U+0000 to U+007F; for example 'A' (0x41) becomes byte
-				// 0x41.
-				strb[i]=(byte) c[i];
-			}
-
-			messageDigest.update(strb);
+			messageDigest.update(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception during setup returns an empty string instead of a digest.
@@ -77,7 +112,7 @@
 		  for (int i = 0; i < b.length; i++) {
 		   // 取其最低八位转为16进制，不足两位时补0
 		   String s = Integer.toHexString(b[i] & 0xFF);
-		   // Same padding rule as getMD5: 0x05 gives "5", which becomes "05".
+		   // Same padding rule as bytesMD5: 0x05 gives "5", which becomes "05".
 		   if (s.length() == 1) {
 		    strDigit += "0" + s;
 		   }else{
